The schema default of 120 for the `minutos` attribute of `menosDeDosIntervalosLibres` exists only as a bare literal inside an if/else in `getMinutos`. The outer getter's comment repeats the number by hand, so the two can drift apart. The default should be defined once, next to the attribute it belongs to, and the getter should read simply. Behaviour must stay exactly the same.

Today `MenosDeDosIntervalosLibres` keeps `minutos` as an `Integer` so that an absent attribute stays null. `getMinutos` turns that null into the schema default with an if/else: null returns the literal 120, anything else returns the unboxed value. The only trace of where 120 comes from is the schema fragment in the class javadoc and the comments. The comment on `getMenosDeDosIntervalosLibres` in the outer class states the same number again. If the schema default ever changes, someone has to find the literal in the getter and the copies in the comments separately. Nothing ties them together.

I want the default to live in a single named place inside the nested class, a private static final int sitting right after the `minutos` field. The getter then becomes one conditional expression that returns the constant for null and the stored value otherwise. Static fields are not bound by JAXB even under field access, so the constant adds nothing to the marshalled form. The comments that speak of the default can then point at it. I keep the constant private, because no caller needs it. `getMinutos` already hands out the effective value, and exposing the constant would widen the class's surface for no gain. I do not touch `@XmlAttribute` or the `Integer` type. Switching to a primitive `int` with an initialiser would always write the attribute on marshal, and we could no longer tell an absent attribute from an explicit one. The `setMinutos(null)` contract relies on that difference.

The mixed-type conditional matters here. With an `int` constant and an `Integer` field, the expression has type `int`. The field is unboxed only on the branch where it is non-null, so no NullPointerException can come from it. The public signature `int getMinutos()` stays the same. `setMinutos`, the factory method that creates the nested class, and the reference from `TipoDeIncompatibilidadType` are all unaffected.

Some examples. With no attribute set, the current code takes the null branch and returns 120, and the new code returns the constant, which is 120. After `setMinutos(90)` both return 90. After `setMinutos(0)` both return 0, since only null falls back to the default. After `setMinutos(null)` both return 120 again. A test should pin down exactly these four cases, and also check that marshalling an instance with the attribute unset still omits `minutos`.

The javadoc "120 si no se ha definido" remains true, as does the field comment saying null maps to the schema default. I reword the getter's inline comment to name the constant while keeping its examples. I also update the comment on `getMenosDeDosIntervalosLibres` so it refers to the constant instead of restating the number on its own.

@@ -264,7 +264,7 @@
      */
     public IncopatibilidadEntreSesionesType.MenosDeDosIntervalosLibres getMenosDeDosIntervalosLibres() {
         // Null when absent. When the element is present without a minutos attribute, getMinutos
-        // still gives 120.
+        // still gives the schema default, MenosDeDosIntervalosLibres.DEFAULT_MINUTOS (120).
         return menosDeDosIntervalosLibres;
     }
 
@@ -337,18 +337,20 @@
         protected Integer minutos;
 
         /**
+         * Schema default for the minutos attribute. Static, so JAXB does not bind it; getMinutos
+         * returns it whenever the attribute is absent.
+         */
+        private static final int DEFAULT_MINUTOS = 120;
+
+        /**
          * Obtiene el valor de la propiedad minutos; 120 si no se ha definido.
          * 
          */
         public int getMinutos() {
-            // Applies the default of 120 at read time, so the getter never returns null. Unset
+            // Applies DEFAULT_MINUTOS at read time, so the getter never returns null. Unset
             // gives 120, setMinutos(90) gives 90, and setMinutos(null) goes back to 120. An
-            // explicit 0 stays 0.
-            if (minutos == null) {
-                return 120;
-            } else {
-                return minutos;
-            }
+            // explicit 0 stays 0. The field is only unboxed when it is not null.
+            return (minutos == null) ? DEFAULT_MINUTOS : minutos;
         }
 
         /**
